The "geo:" link for a trade point only carries the coordinates. When a map application opens it, the marker has no name, so the agent sees an anonymous pin. On a crowded street it is hard to tell which shop it is.

The link should also carry the point's title, chosen the same way the short info card chooses it: the signboard, or the contractor name when the setting prefers it or the signboard is empty. A point without valid coordinates should still give "notGeo". A point with no title at all should get the plain link it gets today.

Today getGeoUri loads the point with getItem and checks its coordinates with LocationHelper. If they pass, it returns "geo:" + point + "?q=" + point, where point is latitude and longitude joined by a comma. For latitude 55.75 and longitude 37.6 that gives "geo:55.75,37.6?q=55.75,37.6". Nothing in the string says which trade point this is. The geo URI format used by map applications accepts a label in parentheses right after the query coordinates, and the link leaves that slot unused.

The title itself already exists in the program. getShortInfo decides it inline. If AppSettings.isUseContractorAsTradePointTitle() is false and t_signboard is not empty, it shows the signboard. Otherwise it shows c_name, the contractor name. The label in the link should follow exactly this rule, so the map shows the same name as the card the agent just looked at. I move the rule into one private helper that takes a signboard and a contractor name. getShortInfo then calls it with the two cursor values it already reads, so its behaviour stays the same. The link builder uses the same helper, and the two places cannot drift apart when someone changes the rule later.

getItem cannot supply the title on its own. Its column list has signboard but only contractor_id, not the contractor's name. I could add a second lookup of the contractor by id. A single small query is cleaner: it joins trade_points to contractors on contractor_id and selects t.signboard AS t_signboard and c.name AS c_name for one id. It uses the same aliases as the short info query and runs through AppDBHelper.rawQuery with the id as a bound argument, as getPhotos does. The lookup lives in a second private helper. It swallows exceptions and closes the cursor in finally, like getPhotos. If the row is missing it returns an empty string, and if the contractor name is null it can return null. I considered reusing getShortInfo, but that runs the whole grouped debt query with its subqueries just to read a name, which is far too heavy for building a link.

Encoding needs care. The label goes into a URI, so spaces and non-ASCII letters must be percent-encoded, and I use android.net.Uri.encode for that. That call leaves "(" and ")" unescaped, because it treats them as unreserved. A signboard like "Shop (north)" would then produce "(Shop%20(north))", and a map application would probably end the label at the first closing parenthesis. I therefore replace "(" with "%28" and ")" with "%29" after encoding. The only parentheses left in the URI are the pair that wraps the label.

For the edge cases, "notGeo" is still returned before any title lookup when getItem finds nothing or the coordinates are invalid. If the title helper returns null or an empty string, checked with TextUtils.isEmpty, the method returns exactly the string it returns today. That covers a contractor setting that points at an empty name, a missing contractor row, and a failing query. The label is added only after both the coordinate and title checks pass.

For example, take latitude 55.75, longitude 37.6, signboard "Corner Shop" and the contractor-title setting off. Today the result is "geo:55.75,37.6?q=55.75,37.6". With the change it is "geo:55.75,37.6?q=55.75,37.6(Corner%20Shop)". With the setting on, the contractor's name replaces the signboard. If the signboard is "Shop (north)", the label becomes "(Shop%20%28north%29)". If both names are empty, the result is the old string unchanged.

Beyond getGeoUri, a few other things change. The file needs an import for android.net.Uri. The javadoc of getGeoUri and the inline example comment now describe the label. The comment on the title choice in getShortInfo now points to the shared helper, and the helper carries the description of the rule. Callers of getShortInfo get the same name as before.

A test should pin down several cases: a point with a plain signboard; a signboard containing a space and parentheses; the contractor-title setting switched on; both names empty, where the result must equal the old string; and a point with invalid coordinates, where the result must still be "notGeo". A short-info test with the setting on and off should confirm that setName receives the same value as before.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -96,7 +97,8 @@
 
     /**
      * A "geo:" URI that opens the trade point in a map application, or "notGeo" when the point has
-     * no valid coordinates.
+     * no valid coordinates. When the point has a title, it is appended to the query in parentheses
+     * so the map application can label the marker with it.
      */
     public static String getGeoUri(int tradePointId) {
         TradePointItem tradePoint = getItem(tradePointId);
@@ -105,9 +107,35 @@
         }
         // Double concatenation uses Double.toString. For example, latitude 55.75 and longitude
         // 37.6 give "geo:55.75,37.6?q=55.75,37.6", with the same pair used as both the target and
-        // the query.
+        // the query. A point titled "Corner Shop" gets "(Corner%20Shop)" appended to that.
         String point = tradePoint.getLatitude() + "," + tradePoint.getLongitude();
-        return "geo:" + point + "?q=" + point;
+        String uri = "geo:" + point + "?q=" + point;
+        String label = getTitle(tradePointId);
+        if (TextUtils.isEmpty(label)) {
+            return uri;
+        }
+        // Uri.encode leaves parentheses as they are, so they are escaped by hand to keep a title
+        // such as "Shop (north)" from closing the label early.
+        return uri + "(" + Uri.encode(label).replace("(", "%28").replace(")", "%29") + ")";
+    }
+
+    /**
+     * The title of a trade point, picked by the same rule as on the short info card. It is null or
+     * empty when there is no name to show, the point is not found or the query throws.
+     */
+    private static String getTitle(int tradePointId) {
+        Cursor cursor = null;
+        try {
+            cursor = AppDBHelper.getInstance().rawQuery(
+                    "SELECT " + "\tt.signboard AS t_signboard, " + "\tc.name AS c_name " + "FROM trade_points t " + "INNER JOIN contractors c ON c.id = t.contractor_id " + "WHERE t.id = ?", tradePointId);
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                return chooseTitle(DBHelper.readString("t_signboard", cursor), DBHelper.readString("c_name", cursor));
+            }
+        } catch (Exception ignore) {
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+        return "";
     }
 
     /**
@@ -310,16 +338,8 @@
                 // TradePointShortInfo constructor with the cursor.
                 int warningDate = (int) (calendar.getTimeInMillis() / 1000L);
                 result = new TradePointShortInfo(cursor, warningDate);
-                String name;
-                // Uses the signboard as the title unless the setting prefers the contractor name
-                // or the signboard is empty. In both of those cases the contractor name c_name is
-                // shown.
-                if (!AppSettings.isUseContractorAsTradePointTitle() && !TextUtils.isEmpty(DBHelper.readString("t_signboard", cursor))) {
-                    name = DBHelper.readString("t_signboard", cursor);
-                } else {
-                    name = DBHelper.readString("c_name", cursor);
-                }
-                result.setName(name);
+                // The title rule is shared with the label of the geo URI.
+                result.setName(chooseTitle(DBHelper.readString("t_signboard", cursor), DBHelper.readString("c_name", cursor)));
                 result.setAddress(DBHelper.readString("address", cursor));
                 result.setTradePointCategory(DBHelper.readString("category", cursor));
                 result.setComment(DBHelper.readString("comment", cursor));
@@ -345,6 +365,17 @@
             DBHelper.closeCursor(cursor);
         }
         return result;
+    }
+
+    /**
+     * Uses the signboard as the title unless the setting prefers the contractor name or the
+     * signboard is empty. In both of those cases the contractor name is returned.
+     */
+    private static String chooseTitle(String signboard, String contractorName) {
+        if (!AppSettings.isUseContractorAsTradePointTitle() && !TextUtils.isEmpty(signboard)) {
+            return signboard;
+        }
+        return contractorName;
     }
 
     /**
